The order list gets into a wrong state when a refresh and a load-more overlap. Finishing an order action, a payment event or a pull can start a refresh while a next-page request is still out, and the reverse can happen too. Both requests share one page counter and one "first page" flag, so an answer can be applied as the wrong kind. Pages then get skipped, or page 1 shows up twice under the old rows. The list should always show exactly what the latest refresh returned, plus the pages loaded after it, whatever order the answers come back in.

Today the screen keeps two shared fields for paging: `page`, the next page to ask for, and `isStart`, which says whether the pending request is a first-page refresh. `onRefresh` posts a runnable that sets `page = 1` and `isStart = true` and then calls `mPresenter.getOrderList`. `onLoadMoreRequested` posts a runnable that sets `isStart = false` and asks for the current `page`. The two handlers, `showOrderListSuccess` and `showOrderListErr`, read `isStart` when the answer arrives. They decide from it whether to clear the adapter and whether to show a full-screen empty or retry state. The answers say nothing about which request they belong to, so the handlers trust whatever the fields hold at that moment.

That only works if a single request is ever out. Nothing makes sure of it. `onRefresh` is reached from the swipe gesture, from the retry and empty screens, from `showDataSuccess` after every order action, and from the two EventBus subscribers. It can therefore run while a load-more is in flight, and the footer can fire while a refresh is in flight.

Here is one concrete case. A load-more for page 2 is out, so `isStart` is false. The user cancels an order, and `showDataSuccess` calls `onRefresh`, which sets `page = 1` and `isStart = true` and sends page 1. If the page 2 answer comes back first with 10 items, `isStart` is true. The list is cleared and filled with page 2 alone, and `page` becomes 2. The page 1 answer then clears the list again, fills it with page 1, and `page` becomes 3. The next scroll asks for page 3, so page 2 is never shown.

The reverse case is also wrong. A refresh is out with `page` 1, and the footer fires. It sets `isStart = false` and asks for page 1 again. The refresh answer is then appended to the old rows instead of replacing them, and the second page 1 answer is appended a second time. `page` ends at 3.

I cannot tag requests with an id, because the presenter contract is fixed: `getOrderList(type, page, len)` in, `showOrderListSuccess(OrderListBean)` or `showOrderListErr(String)` out. The only sound rule available inside this screen is to keep at most one list request out. I also need to remember what kind it is. So I replace `isStart` with `requestKind`, which can be `REQUEST_NONE`, `REQUEST_REFRESH` or `REQUEST_LOAD_MORE`, and I add a `refreshPending` flag. I set the kind synchronously, before the runnable is posted, so that a second call arriving before the post runs already sees the request as out. The old code set `isStart` inside the runnable, which left that window open.

A refresh that arrives while something is out must not be lost. It usually means the data really changed, for example an order was cancelled or a fee was paid. I considered simply ignoring it, but that would leave stale rows on screen. I also considered sending it straight away, which is exactly today's bug. So `onRefresh` marks `refreshPending` and switches load-more off. When the outstanding answer arrives, a shared `finishRequest` clears the kind and sees the pending flag. It then starts the refresh and tells the handler to drop the answer, since it is stale either way. A second refresh arriving while another refresh is out is handled the same way: the first answer is discarded and page 1 is asked for again. That is correct, because the first request may have been sent before the change it is meant to reflect.

The load-more side is simpler. `startRefresh` switches the footer off with `setEnableLoadMore(false)` for the whole refresh, so a footer bind cannot request a page mid-refresh. `onLoadMoreRequested` also refuses when anything is out or queued, and sets the footer back to idle with `loadMoreComplete`. During a load-more I disable the swipe gesture, so a pull cannot overtake the page being fetched. Refreshes from actions and events still come in through `onRefresh` and get queued. `finishRequest` turns the swipe back on in every case, and turns load-more back on after a refresh answer that is kept. In `initView` the initial `setEnableLoadMore(true)` becomes false, so the footer stays off until a first page exists.

With this in place, take the first case again. The load-more for page 2 is out, and `onRefresh` only sets `refreshPending`. The page 2 answer arrives, `finishRequest` starts the refresh and returns false, and the answer is dropped without touching the list. The page 1 answer arrives with `requestKind` set to refresh, so the list is cleared and filled with 10 items and `page` becomes 2. In the second case, the footer cannot fire because load-more is off. If it fired anyway, `onLoadMoreRequested` would return after `loadMoreComplete`, and the refresh answer would replace the list once, leaving `page` at 2.

Inside `showOrderListSuccess`, the three `isStart` checks become checks of a local `isRefresh`. That local is captured from `requestKind` before `finishRequest` resets it. The rest of the method stays as it is: clearing only on a refresh, the 200 ms delayed footer update, `page++` after a non-empty page, and the empty screen only on a refresh. `showOrderListErr` follows the same shape. It captures the kind, lets a queued refresh supersede the failure, and otherwise shows retry for a refresh or `loadMoreFail` for a page. The load-more now sends the `page` it captured when it was issued. That value cannot change while the request is out, because nothing else sends in that time.

When an answer is dropped I return before `setRefreshing(false)`. A spinner the user started therefore keeps turning until the replacement answer stops it, which matches what is really going on.

Some edge cases need care. The network check still comes first in `onRefresh`. With no network it shows the error screen even if a request is out, and that request's answer is still applied normally when it lands, since it is real data. An answer that arrives when `requestKind` is `REQUEST_NONE` can probably only be a late duplicate, so the success handler ignores it and the error handler only stops the spinner. The design assumes the presenter always answers each `getOrderList` with one of the two callbacks. That is probably so, but it is worth checking, because a lost answer would leave `requestKind` stuck and block further loads. A queued refresh skips a second network check. It already passed one when it was asked for, and a failure will come back as an error answer.

The class header comment and the `page` field comment both mention `onRefresh` and `isStart` in ways that would become false, so both are reworded. The old `isStart` comment moves, rewritten, onto `requestKind`.

A test should drive the handlers in the overlapping orders directly. First: start a load-more, call `onRefresh`, then deliver a 10-item success. Nothing should be applied, a page 1 request should be sent, and `page` should be 1 until that answer arrives. Second: deliver a failure for a superseded request, and check that neither the retry screen nor `loadMoreFail` happens. Third: check that `onLoadMoreRequested` during a refresh sends nothing. Fourth: after a kept refresh answer, load-more must be enabled, and after a load-more answer the swipe gesture must be enabled again.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's orders (those published or those taken, set by
  * the "type" intent extra) and routes each row button to a presenter call. Loads start in
  * onRefresh or onLoadMoreRequested, which post a getOrderList request; the presenter answers in
- * showOrderListSuccess or showOrderListErr. The shared page and isStart fields decide whether
- * results replace or extend the adapter data. Order actions show a loading dialog and end in
+ * showOrderListSuccess or showOrderListErr. Only one list request is out at a time and its kind
+ * decides whether results replace or extend the adapter data; a refresh asked for meanwhile is
+ * queued and replaces the outstanding answer. Order actions show a loading dialog and end in
  * showDataSuccess, which reloads the first page. Adding a fee chains UrgentfeeDialog,
  * ChoosePayWayDialog, PayDialogFragment when needed, then addEme, carrying the amount, order id
  * and pay type in fields between the callbacks.
@@ -67,8 +68,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Next page to request: onRefresh resets it to 1, and it only advances after a non-empty page
-     * arrives, so an empty or failed load asks for the same page again.
+     * Next page to request: a refresh resets it to 1 when it is sent, and it only advances after a
+     * non-empty page arrives, so an empty or failed load asks for the same page again.
      */
     private int page = 1;
     /**
@@ -76,12 +77,22 @@
      */
     private int len = 10;
     private StateView stateView;
-    /**
-     * True while the pending request is a first-page refresh. It decides whether results replace
-     * the list, and whether an empty or failed result shows a full-screen state or only changes
-     * the adapter's load-more footer.
-     */
-    private boolean isStart = true;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of getOrderList request that is out now. The presenter's answers do not say which
+     * request they belong to, so only one is sent at a time and its kind is kept here. It decides
+     * whether results replace the list, and whether an empty or failed result shows a full-screen
+     * state or only changes the adapter's load-more footer.
+     */
+    private int requestKind = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a request is out. That request's answer is then
+     * dropped and page 1 is sent in its place, so a refresh from a pull, an order action or an
+     * event is neither lost nor mixed with an older answer.
+     */
+    private boolean refreshPending = false;
     private LoadingDialogBuilder builder;
     private OrderListAdapter adapter;
     private int type = 1; // 1是我发布；2是我拿单,订单类型
@@ -117,7 +128,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderListAdapter(this, R.layout.item_new_order_list_recycler,type);
         adapter.setOnLoadMoreListener(this, recyclerView);
-        adapter.setEnableLoadMore(true);
+        // Switched on once the first page is back, so the footer cannot ask for a page before the
+        // list has one.
+        adapter.setEnableLoadMore(false);
         recyclerView.setAdapter(adapter);
         // Initial load; both the retry and empty screens below repeat this pair, so tapping either
         // reloads page 1.
@@ -342,29 +355,54 @@
         if (!NetUtils.checkNetWork(MyApplication.getAppContext())) {
             swipeRefresh.setRefreshing(false);
             stateView.showNetErr();
+        } else if (requestKind != REQUEST_NONE) {
+            // A list request is still out. Its answer would be applied with the wrong page state,
+            // so the refresh waits for it, the answer is dropped and page 1 is sent instead.
+            // Load-more is switched off at once so the footer cannot ask for another page.
+            refreshPending = true;
+            adapter.setEnableLoadMore(false);
         } else {
-            // page and isStart are reset inside the posted runnable, right before the request, so
-            // the response handlers see first-page state.
-            swipeRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    page = 1;
-                    isStart = true;
-                    mPresenter.getOrderList(type, page, len);
-                }
-            });
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Sends the first-page request. The request kind and page are set before posting, so a
+     * load-more or another refresh that comes in before the runnable runs already sees a refresh
+     * in flight.
+     */
+    private void startRefresh() {
+        requestKind = REQUEST_REFRESH;
+        refreshPending = false;
+        page = 1;
+        // Off until the first page is back; finishRequest switches it on again.
+        adapter.setEnableLoadMore(false);
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getOrderList(type, 1, len);
+            }
+        });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Leaves page as the last successful load advanced it, and clears isStart so results are
-        // appended and errors only mark the footer.
+        if (requestKind != REQUEST_NONE || refreshPending) {
+            // A refresh is out or queued and will rebuild the list from page 1, so no page is
+            // appended now; the footer goes back to idle.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Leaves page as the last successful load advanced it. Pull-to-refresh is off until the
+        // page is back, so a pull cannot overtake it; refreshes from order actions or events are
+        // queued by onRefresh instead.
+        requestKind = REQUEST_LOAD_MORE;
+        swipeRefresh.setEnabled(false);
+        final int requestPage = page;
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                isStart = false;
-                mPresenter.getOrderList(type, page, len);
+                mPresenter.getOrderList(type, requestPage, len);
             }
         });
     }
@@ -375,24 +413,34 @@
         // Example: a refresh returns 10 items, so the list is cleared and filled, the footer
         // completes after 200 ms, and page becomes 2. A load-more then returns 4 items, which are
         // appended; the footer ends because 4 < 10, and page becomes 3.
+        if (requestKind == REQUEST_NONE) {
+            // Not an answer to a list request sent here; probably a late duplicate, so it is
+            // ignored rather than applied to whatever the list shows now.
+            return;
+        }
+        final boolean isRefresh = requestKind == REQUEST_REFRESH;
+        if (!finishRequest(isRefresh)) {
+            // A refresh was queued while this request was out; its answer replaces this one.
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         List<OrderListBean.ListBean> list = datas.getList();
         // A null and an empty list are handled alike: the empty screen only on a refresh, and an
         // ended footer in both cases. Existing adapter data is not cleared here.
         if (list == null) {
-            if (isStart) {
+            if (isRefresh) {
                 stateView.showEmpty();
             }
             adapter.loadMoreEnd(false);
         } else {
             if (list.size() == 0) {
-                if (isStart) {
+                if (isRefresh) {
                     stateView.showEmpty();
                 }
                 adapter.loadMoreEnd(false);
             } else {
                 stateView.showContent();
-                if (isStart) {
+                if (isRefresh) {
                     // Cleared only on a refresh, so load-more pages append to what is shown.
                     adapter.getData().clear();
                 }
@@ -440,14 +488,42 @@
 
     @Override
     public void showOrderListErr(String message) {
+        if (requestKind == REQUEST_NONE) {
+            // No list request is out, so there is no list state to change.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        final boolean isRefresh = requestKind == REQUEST_REFRESH;
+        if (!finishRequest(isRefresh)) {
+            // A queued refresh replaces the failed request; its own answer decides the screen.
+            return;
+        }
         // A failed refresh shows the retry screen, whose click reloads; a failed load-more marks
         // the footer failed and keeps page, so the retry asks for the same page.
-        if (isStart) {
+        if (isRefresh) {
             stateView.showRetry();
         } else {
             adapter.loadMoreFail();
         }
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Marks the outstanding list request as answered. Returns false when a refresh was queued
+     * while it was out: the answer is then stale, is dropped, and the queued refresh is sent.
+     * After a refresh answer that is kept, the load-more footer is switched on again.
+     */
+    private boolean finishRequest(boolean wasRefresh) {
+        requestKind = REQUEST_NONE;
+        swipeRefresh.setEnabled(true);
+        if (refreshPending) {
+            startRefresh();
+            return false;
+        }
+        if (wasRefresh) {
+            adapter.setEnableLoadMore(true);
+        }
+        return true;
     }
 
     @Override
